The crash handler can lose crashes. Only the first uncaught throwable is handled. Any later throwable, from any thread, returns quietly and never reaches the handler that was installed before ours. The report path also has no protection. If classification, report building or saving, or the error listener throws, the previous handler is never called for the first crash either. Reporting must never stand between a throwable and the previous handler. Each throwable should be passed on exactly once, with only the first getting a report. A later throwable should not cut short a report that is still being written.

Today uncaughtException starts with a compareAndSet on mIsHandleException. The first caller wins. Every later caller hits a bare return, so its throwable is dropped: it is not logged and the previous handler never sees it. The field comment states this openly, but it is a poor outcome. A worker thread that dies after the first crash simply disappears. Any platform or third-party handler chained behind ours loses that event completely.

The first throwable has a second, quieter weakness. The method calls SecurityMode.handleUncaughtException, then createExceptionInfo, then the PerformanceErrorListener, and only then mdefaultExceptionHandler.uncaughtException. None of these calls is guarded. createExceptionInfo does a lot: it prints the stack, trims it, and queries the network type through NetWorkManager and the CBAS info, the process name and the build type through PerformanceMonitor, before InfoWriter.save. If any of those throws, the exception leaves uncaughtException. The runtime ignores exceptions thrown from an uncaught-exception handler, so the previous handler is simply never called. The flag is already set, so nothing later can make up for it. A broken report therefore swallows the crash it was meant to record.

I want two guarantees. Every throwable goes to the previous handler exactly once. Only the first one gets a report. The reporting steps should be isolated from each other, so that one failure does not block the others. A failed save should still notify the listener, and a failed classification should still write a report, just without the startup suffix.

For isolation I move the three reporting steps into a private method that wraps each in its own try/catch on Throwable. Catching Throwable instead of Exception is deliberate. The code already treats StackOverflowError as something it meets, and an Error raised while building the report must not escape any more than a RuntimeException. Each failure is logged with PMLog.i, the only log call the file uses, with the step name and the error's text. When classification fails, isSafeMode stays false, so the report just loses the startup suffix.

The check for a missing stack trace has to keep its meaning: no report, and straight on to the previous handler. The helper returns false in that case, and uncaughtException then skips the "Main process exit" log, exactly as the present early return does. In both cases the single delegation at the end of uncaughtException does the passing on. It stays outside every try block, so nothing in reporting can skip it. I considered a try/finally that delegates from the finally block. But a finally that swallows nothing would still let the reporting exception escape after delegating. Guarding the steps themselves is clearer and keeps the log order as it is.

For later throwables, the bare return becomes a log line and a delegation. One subtlety makes a naive forward risky. If a second thread crashes while the first report is still being built, passing its throwable on at once may end the process, which is what the default handler usually does, before InfoWriter.save finishes. The first and most useful report would then be lost. So the later path waits on a CountDownLatch that the first path releases once reporting is over. The release sits in a finally around the reporting call, so the latch opens even if something unexpected escapes.

The wait must be bounded. An unbounded await could hang a crashing thread forever if reporting stalls, for example on a slow disk, or in the odd case where the report itself triggers a crash on another thread that then waits for it. I bound the wait at three seconds, held in a constant. On timeout it logs that it is forwarding anyway. If the wait is interrupted, it restores the thread's interrupt status and forwards at once. When the first report is already done, the latch is open and the later throwable passes straight through.

I also looked at the other shape the code suggests: resetting mIsHandleException after delegation so that every throwable gets a full report. I rejected it. The flag exists to stop a storm of crashes, say while the process is dying, from writing many report files and notifying the listener repeatedly. That intent is sound. Only its side effect of dropping the throwable is wrong.

A concrete case: a main-thread IllegalStateException whose InfoWriter.save throws a RuntimeException. Today the RuntimeException escapes uncaughtException. The listener is not notified, "Main process exit" is not logged, and the previous handler never runs. With the new lines the log shows "uncaughtException: createExceptionInfo failed: " followed by that RuntimeException's text. The listener's catchException still runs, "Main process exit" is logged, and the previous handler gets the IllegalStateException.

A second case: a NullPointerException on a worker thread after the first crash has been fully reported. Today it is silently returned on. With the new lines it logs "uncaughtException: later Throwable=java.lang.NullPointerException". It finds the latch already at zero, writes no report and does not touch the listener, and is handed to mdefaultExceptionHandler with its own thread.

Nothing here changes the constructor, the public createExceptionInfo signature or what it writes. The only way this class is built is with an application context and the previous default handler, and the instanceof check on ExceptionHandler is untouched. The report format, the file name suffix logic and InfoWriter.save are unchanged. I update the header comment, the field comment that describes the dropped-throwable behaviour, and the method javadoc, which now documents t as well.

mdefaultExceptionHandler is still called without a null check on both paths. That matches the existing delegation and is not part of this task.

Tests should pin down several things. The previous handler receives the first throwable when createExceptionInfo throws, when the listener throws, and when SecurityMode throws. In the last of those, a report is still saved without the startup suffix. A second throwable on another thread reaches the previous handler with its own thread and throwable, and produces no second report and no second listener call. A second throwable that arrives while the first report is blocked is not passed on until the report finishes, or until the bound runs out. A throwable without a stack trace still reaches the previous handler without a report.

@@ -2,8 +2,11 @@
  * Records a crash report for the first uncaught throwable and then passes that throwable to the
  * handler that was installed before it. uncaughtException logs the throwable and lets SecurityMode
  * classify it. It builds and saves an ExceptionInfo through createExceptionInfo, notifies any
- * PerformanceErrorListener, and delegates last. createExceptionInfo turns the throwable into
- * trimmed stack text and adds network, process, build and CBAS details before InfoWriter.save.
+ * PerformanceErrorListener, and delegates last. A failure in any reporting step is logged and does
+ * not stop the later steps or the delegation. Throwables after the first get no report; they wait
+ * a bounded time for the first report to finish and are then passed to the previous handler too.
+ * createExceptionInfo turns the throwable into trimmed stack text and adds network, process, build
+ * and CBAS details before InfoWriter.save.
  */
 package com.evtanix.performancemonitor.exceptionmonitor;
 
@@ -21,6 +24,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,10 +40,19 @@
     private Context mContext;
 
     /**
-     * The flag is set once and never reset, so only the first throwable from any thread is
-     * handled; later calls return without reaching the previous handler.
+     * The flag is set once and never reset, so only the first throwable from any thread gets a
+     * report. Later throwables skip the report but are still passed to the previous handler.
      */
     private AtomicBoolean mIsHandleException = new AtomicBoolean(false);
+
+    /**
+     * Released once reporting for the first throwable is over, whether or not it succeeded.
+     * Later throwables wait on it so they do not end the process while the report is written.
+     */
+    private final CountDownLatch mFirstReportDone = new CountDownLatch(1);
+
+    // Longest time, in milliseconds, a later throwable waits for the first report to finish.
+    private static final long LATER_EXCEPTION_WAIT_MS = 3000L;
 
     /**
      * 构造函数
@@ -54,31 +68,32 @@
     /**
      * 自定义错误处理器
      *
+     * @param t  抛出异常的线程
      * @param ex 未处理的异常
      */
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
         if (!mIsHandleException.compareAndSet(false, true)) {
+            // A report is already taken; this throwable only waits for it and is then passed on.
+            PMLog.i("EXCEPTION_MONITOR", "uncaughtException: later Throwable=" + ex.toString());
+            awaitFirstReport();
+            mdefaultExceptionHandler.uncaughtException(t, ex);
             return;
         }
         PMLog.i("EXCEPTION_MONITOR", "uncaughtException: Throwable=" + ex.toString());
-        // The result is passed on as isMayAnr, which decides whether the report gets the startup
-        // file suffix.
-        boolean isSafeMode = SecurityMode.getInstance().handleUncaughtException(ex);
-        // With no stack trace, no report is written and control goes straight to the previous
-        // handler.
-        if (ex.getStackTrace() == null) {
-            mdefaultExceptionHandler.uncaughtException(t, ex);
-            return;
+        boolean reported;
+        try {
+            reported = reportFirstException(ex);
+        } finally {
+            // Released whether or not reporting succeeded, so later throwables never wait longer
+            // than the bound.
+            mFirstReportDone.countDown();
         }
-        createExceptionInfo(ex, isSafeMode);
-        PerformanceErrorListener performanceErrorListener = PerformanceMonitor.getPerformanceErrorListener();
-        if (performanceErrorListener != null) {
-            performanceErrorListener.catchException();
+        if (reported) {
+            PMLog.i("EXCEPTION_MONITOR", "Main process exit");
         }
-        PMLog.i("EXCEPTION_MONITOR", "Main process exit");
-        // Delegation comes last so that the report is saved and the listener notified before the
-        // previous handler runs.
+        // Delegation comes last so that the report and the listener are attempted before the
+        // previous handler runs. No reporting failure can skip it.
         mdefaultExceptionHandler.uncaughtException(t, ex);
     }
 
@@ -121,5 +136,59 @@
         PMLog.i("EXCEPTION_MONITOR", "createExceptionInfo end");
     }
 
+    /**
+     * Runs the reporting steps for the first throwable. Each step is guarded on its own, so a
+     * failure is logged and the following steps still run.
+     *
+     * @param ex 未处理的异常
+     * @return false if the throwable has no stack trace and no report was attempted
+     */
+    private boolean reportFirstException(Throwable ex) {
+        // The result is passed on as isMayAnr, which decides whether the report gets the startup
+        // file suffix. If classification fails, the report is written without that suffix.
+        boolean isSafeMode = false;
+        try {
+            isSafeMode = SecurityMode.getInstance().handleUncaughtException(ex);
+        } catch (Throwable stepError) {
+            logStepFailure("SecurityMode", stepError);
+        }
+        // With no stack trace, no report is written and control goes straight to the previous
+        // handler.
+        if (ex.getStackTrace() == null) {
+            return false;
+        }
+        try {
+            createExceptionInfo(ex, isSafeMode);
+        } catch (Throwable stepError) {
+            logStepFailure("createExceptionInfo", stepError);
+        }
+        try {
+            PerformanceErrorListener performanceErrorListener = PerformanceMonitor.getPerformanceErrorListener();
+            if (performanceErrorListener != null) {
+                performanceErrorListener.catchException();
+            }
+        } catch (Throwable stepError) {
+            logStepFailure("PerformanceErrorListener", stepError);
+        }
+        return true;
+    }
+
+    /**
+     * Waits, at most LATER_EXCEPTION_WAIT_MS, for the first report to finish.
+     */
+    private void awaitFirstReport() {
+        try {
+            if (!mFirstReportDone.await(LATER_EXCEPTION_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                PMLog.i("EXCEPTION_MONITOR", "uncaughtException: first report still running, forwarding anyway");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void logStepFailure(String step, Throwable stepError) {
+        PMLog.i("EXCEPTION_MONITOR", "uncaughtException: " + step + " failed: " + stepError);
+    }
+
 
 }
